When channel login verification fails, the caller only gets an empty token. It cannot tell why. The server may have been unreachable or returned nothing, the reply may have been malformed, or the server may have rejected the login with its own result code and message. All of these look identical, so the caller cannot decide whether to retry, show the server's reason or report a broken reply. Keep returning an empty token on failure as today, and also make the reason for the most recent verification's outcome available to callers.

Today `auth` and `parseAuthResponse` collapse every unhappy outcome into `new SLGameToken()`. There are four ways to get there. The first is an exception anywhere in `auth`: a bad `sdkparams` value type, a short channel id that makes `substring` throw, or something thrown from the device helpers or `sendPost`. All of these land in the outer `catch(Exception e)`. The second is a null or empty response, handled by the `else` of the first check in `parseAuthResponse`. The third is a `JSONException`, which covers unparsable text, a missing `result`, and a 200 reply without `data`. The fourth is a `result` other than 200, where the server's `msg` is shown as a tip and then discarded. `SLSDK` calls `SLGameVerify.auth(params)` and receives only the token. Nothing downstream can know which of these four happened.

This is part of the file's own job. Turning the server reply into something the caller can act on is what `parseAuthResponse` exists for. Right now that job is finished only on the success path.

The obvious place to carry the reason would be the token itself. But `SLGameToken` is defined elsewhere, and I only call its existing constructors. Changing it would widen the task beyond this class. Throwing from `auth` instead of returning an empty token would break the documented contract that every failure path yields a token from the no-argument constructor. It would also break `SLSDK`, which stores the return value directly. So the token contract stays exactly as it is, and the reason is recorded alongside it.

I also consider one int code that mixes the server's `result` with negative local codes. The server's result space is not under this class's control. Folding local codes into it risks collisions and makes "server said 0" indistinguishable from "no server answer". A small immutable value carries both pieces cleanly: a kind that says which branch failed, and, for rejections, the server's own result and message.

The shape is a public static nested class, `AuthFailure`, inside `SLGameVerify`. It holds `kind`, `serverResult` and `message`, and it has a private constructor. Its kind constants are `KIND_EXCEPTION`, `KIND_EMPTY_RESPONSE`, `KIND_BAD_RESPONSE` and `KIND_REJECTED`. A private static volatile field holds the most recent outcome: null when the last verification succeeded or none has run yet, otherwise an `AuthFailure`. A public static `getLastFailure()` returns it. Callers must call this accessor by name, so the name is part of the feature. A private `recordFailure` helper builds and stores the value, so every branch records it the same way.

Recording happens at each exit rather than being reset at the start of `auth`. Every path through `auth` ends either in `parseAuthResponse` or in the outer catch. If each of those exits writes the field, the value always reflects the call that finished last. There is no window in which a reset from one call wipes out the result another call just stored. The success branch sets the field back to null right after the token is constructed. If `SLGameUser` or `setAccessToken` throws before that point, the exception escapes to `auth`'s catch and gets recorded there as an exception. That is the honest description.

The field is volatile because `auth` performs a blocking network post. It is almost certainly called off the main thread, while the caller may read the reason on another thread. Because the value is an immutable object published through a single volatile write, a reader never sees a kind from one failure paired with a message from another. If two verifications overlap, the one that finishes last wins. I say so in the accessor's comment rather than adding locking that nothing here needs.

The per-branch details follow. In the non-200 branch I record `KIND_REJECTED` with `state` as the server result and `tipString` as the message. `optString("msg")` gives an empty string when the key is absent, so the message is "" rather than null in that case. I record it before `showTip`. If showing the tip throws, `auth`'s catch overwrites it with an exception failure, which matches what the caller actually experiences.

In the `JSONException` catch I record `KIND_BAD_RESPONSE` with `e.getMessage()`. That covers text that is not JSON, a missing or non-numeric `result`, and the case the existing comment calls out, a 200 reply with no `data` object. For the null or empty response I record `KIND_EMPTY_RESPONSE` with a null message, since there is nothing meaningful to report. In `auth`'s catch I record `KIND_EXCEPTION` with `e.toString()`, so the exception class is kept. That matters because a `ClassCastException` from a bad `sdkparams` and a `StringIndexOutOfBoundsException` from the channel suffix read very differently.

Here are two concrete inputs. A reply of {"result":403,"msg":"token expired"} today produces a log line, a tip with "token expired", and an empty token, and nothing more. After the change it produces the same log, tip and empty token. In addition, `getLastFailure()` returns kind `KIND_REJECTED`, server result 403 and message "token expired". A channel id of 5 today makes `channelSuffix.substring(-1, 1)` throw, and `auth` returns an empty token. After the change the token is the same. `getLastFailure()` then reports `KIND_EXCEPTION` with a message beginning with the `StringIndexOutOfBoundsException` class name, and server result 0.

A successful reply such as {"result":200,"data":{"userId":"7"}} still builds the token exactly as before: the `optString` fields, the zero flags, and the access token stored on `SLSDK`. It also leaves `getLastFailure()` returning null. None of the existing outputs change. Tokens, tips, logs, the `loginResponse` forwarding, the request params, the headers and the signature are all untouched, and the request sent to the server is identical. So no protocol or server-side behaviour is affected.

Three comments need updating. The file header says every failure yields an empty token. That stays true, but it should also mention that the outcome is kept. The leading comment in `parseAuthResponse` should say each outcome updates the recorded failure. The `auth` javadoc about `ClassCastException` becoming an empty token should add that it is recorded as an exception failure. The channel suffix comment stays accurate as written, so I leave it alone.

The existing test reaches `parseAuthResponse` reflectively with a `String` parameter. Its name, signature and return value do not change, so that lookup keeps working. A test should then call the method for each case and check `getLastFailure()`. An empty string should give `KIND_EMPTY_RESPONSE` with a null message. "not json" and {"result":200} should both give `KIND_BAD_RESPONSE`. A 403 reply with a msg should give `KIND_REJECTED` with 403 and that msg, and a missing msg should give an empty message. A full 200 reply should give null afterwards, even when a failure was recorded just before it. That last check pins down the clearing behaviour. Cases that go through `SLSDK` and `SLGameUser` may need those singletons set up, so they are probably best kept to what the test already initialises.

@@ -4,6 +4,9 @@
  * plus a signature, posts to the VerifyChannel endpoint, then hands the raw response to
  * parseAuthResponse. Every failure path, whether a thrown exception or a result other than 200,
  * yields a token from the no-argument constructor rather than null.
+ * The outcome of the most recent verification is also kept: getLastFailure() returns null after a
+ * success, and otherwise says whether an exception was thrown, the reply was empty or malformed,
+ * or the server rejected the login with its own result code and message.
  */
 package com.lorrato.sdk.verify;
 
@@ -27,6 +30,66 @@
 import org.json.JSONObject;
 
 public class SLGameVerify {
+
+    /**
+     * 最近一次鉴权失败的原因
+     * Describes why a verification produced an empty token. The token itself cannot tell a
+     * network failure from a server rejection, so callers that need to react differently read
+     * this instead.
+     */
+    public static final class AuthFailure {
+        /** An exception was thrown while building, sending or handling the request. */
+        public static final int KIND_EXCEPTION = 1;
+        /** The server reply was null or empty. */
+        public static final int KIND_EMPTY_RESPONSE = 2;
+        /** The reply was not valid JSON, lacked result, or a 200 reply lacked data. */
+        public static final int KIND_BAD_RESPONSE = 3;
+        /** The server answered with a result other than 200. */
+        public static final int KIND_REJECTED = 4;
+
+        private final int kind;
+        private final int serverResult;
+        private final String message;
+
+        private AuthFailure(int kind, int serverResult, String message) {
+            this.kind = kind;
+            this.serverResult = serverResult;
+            this.message = message;
+        }
+
+        /** One of the KIND_ constants. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The server's result for KIND_REJECTED, otherwise 0. */
+        public int getServerResult() {
+            return serverResult;
+        }
+
+        /**
+         * The server's msg for KIND_REJECTED (empty if it sent none), the exception text for
+         * KIND_EXCEPTION and KIND_BAD_RESPONSE, and null for KIND_EMPTY_RESPONSE.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /* 最近一次鉴权的失败原因, 成功时为 null */
+    private static volatile AuthFailure lastFailure = null;
+
+    /**
+     * Returns why the most recent verification to finish failed, or null if it succeeded or
+     * none has run yet. When verifications overlap, the one that finishes last wins.
+     */
+    public static AuthFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static void recordFailure(int kind, int serverResult, String message) {
+        lastFailure = new AuthFailure(kind, serverResult, message);
+    }
 
     /**
      * 解析鉴权结果
@@ -35,6 +98,7 @@
         // Only a result of 200 fills the token from the data object. A null or empty response, a
         // JSON error, or any other result gives an empty token. A 200 reply with no data object
         // throws inside the try and also ends in an empty token.
+        // Every outcome also updates lastFailure: null on success, otherwise the kind of failure.
         SLGameToken token = null;
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
@@ -79,29 +143,34 @@
                     
                     
                     token = new SLGameToken(dataObj.optString("userId"), dataObj.optString("chUserId"), dataObj.optString("userToken"), dataObj.optString("extData"), isRealName, isGuest, extData);
+                    lastFailure = null;
                     
                 }
                 else {
                     Log.d("SDK", "auth failed. the state is " + state);
                     //弹出提示信息
                     String tipString = resObj.optString("msg");
+                    recordFailure(AuthFailure.KIND_REJECTED, state, tipString);
                     if(tipString!=null && tipString.length()>0)
                         SLSDK.getInstance().showTip(tipString);
                     token = new SLGameToken();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordFailure(AuthFailure.KIND_BAD_RESPONSE, 0, e.getMessage());
                 token = new SLGameToken();
             }
         }
         else {
+            recordFailure(AuthFailure.KIND_EMPTY_RESPONSE, 0, null);
             token = new SLGameToken();	}
         return token;
 	}
 	 
 	/**
 	 * sdkparams must map String keys to String values. Because of the unchecked cast, any other
-	 * value type throws ClassCastException, which the outer catch turns into an empty token.
+	 * value type throws ClassCastException, which the outer catch turns into an empty token and
+	 * records as an AuthFailure.KIND_EXCEPTION failure.
 	 */
 	public static SLGameToken auth(Map sdkparams){
 			
@@ -171,6 +240,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			recordFailure(AuthFailure.KIND_EXCEPTION, 0, e.toString());
 			result = new SLGameToken();
 		}
 
